The question-game tests only exercise partial cases. Every choose-page test starts from an empty set, so nothing checks that an already saved pick shows ticked, counts toward the three-pick limit, can be replaced by another answer to the same question, or can be unticked. The score is only checked at 50% and 66%, never at 0% or 100%. The check-answers page is only checked with a single mismatched row. A refused fourth pick is not confirmed to stay unticked. These gaps should be covered so that regressions in editing a set and in scoring are caught.

The test class drives the question game through its pages. Users and their sets are created on the server with api(...), and rows in layout_yf_list are found by their exact shown text. Reading the cases in order shows how narrow the coverage is. choosingTicksAWantedAnswerAndSavesIt and choicesAcrossCategoriesKeepToTheLimitAndMyQuestionsSaveThem both start from user(1, null), so the choose page always opens at "0 / 3". The only test that opens my questions with a saved set, myQuestionsShowTheCategoriesAndTheSavedSet, checks the set page's row "吵架后谁先道歉？：谁错谁道歉" and the "我的问题：1 / 3" counter. It never opens a choose page from that state. Editing an existing set is the everyday path for a returning user, and nothing covers it.

The scoring side has the same gap. answeringStepsThroughThePartnersQuestionsAndOpensTheScore ends at a server score of 50. scoreCountsTheAnswersBothWaysAndItsButtonsLeadOn pins "般配度：66%". Neither extreme is tested. A score page that divides wrongly or formats badly at the boundaries, such as showing nothing for zero or misformatting 100, would pass today. checkAnswersShowsEachAnswerWithTheWantedOne checks one row in which my answer (出去玩) differs from the wanted one (宅在家). It never shows that a matching answer or a second question gets its own row.

I want to fill these gaps with new cases rather than rewrite the existing ones. The existing tests pin real behaviour and must keep every check they make. The work is mostly new test methods, plus one sharpening inside the limit test and a small helper.

First, the saved-pick case. I can work out which answers belong where from what the file already asserts. The set page shows question 3 answer 2 as "吵架后谁先道歉？：谁错谁道歉". On the answer page, "我先" answers the question titled "吵架后谁先道歉？". In choicesAcross..., "我先" is clicked on the 恋爱观 page. So question 3 is probably listed under 恋爱观, with 谁错谁道歉 and 我先 as two of its answers. In answeringSteps..., answering 我先 against her wanted answer 2 yields one match of two. So 我先 is not answer 2.

The new case saves [{"id":3,"answer":2}], opens the set page through an ActivityController so it can be paused and resumed, waits for the saved row, and opens 恋爱观. The choose page should show ON + "谁错谁道歉" and "1 / 3". Ticking OFF + "我先" should replace it, leaving the count at "1 / 3" and the saved row unticked. This mirrors the 宅在家/出去玩 replacement already pinned for question 1. After pause and resume, the set page should show "吵架后谁先道歉？：我先" and no longer "吵架后谁先道歉？：谁错谁道歉". After saving, yf_categories should hold one pick with id 3 and an answer other than 2. I don't know the exact index of 我先, so assertNotEquals is the honest check. That needs a new static import from org.junit.Assert, in line with the other static imports.

A second saved-set case unticks the only saved pick. Clicking ON + "谁错谁道歉" should bring the choose page to "0 / 3" and the resumed set page to "我的问题：0 / 3". Pressing save should then give the same "请先选择问题" refusal that anEmptySetIsRefusedAndNoServerIsReported already pins for a set that was never filled. The server should still hold the earlier single pick, since nothing was sent. This tells a user who clears their set that they must choose again, and it keeps the stored set intact.

In the limit test I add one assertion after the "已经到达能选问题的上限" toast. The refused row must still read OFF + "我先". The test already checks that the counter stays at "3 / 3". If the page ticked the row while refusing it, the counter check alone would not catch the mismatch between what is shown and what is counted.

For the score extremes I add a small helper, score(of, with), that wraps the yf_score call already written inline in answeringSteps.... It returns the integer score. I switch that one inline call to the helper so the request body is written once. The value asserted there stays 50, so no check is loosened.

The full-score answering case uses the same partner set as answeringSteps..., [{"id":1,"answer":0},{"id":3,"answer":2}]. It gives me no earlier answers. Today's test answers 宅在家 and then 我先, which gives 50. The new one answers 宅在家 and then 谁错谁道歉, answer 2 of question 3, and should give 100. Before answering, the page title should read "她关心的问题(1/2)" and the top text "周末你更喜欢？". The existing test pins "(2/2)" and "吵架后谁先道歉？" for the second step, and the check page pins "周末你更喜欢？" as question 1. The title is filled in after loading, so I wait for it with await rather than reading it at once. The page should again finish and start YfScoreActivity.

On the score page, the zero case gives her one wanted answer (question 1, answer 0). I answer 1, and I have no set of my own. No answer matches, so the page should show "般配度：0%" and the server score should be 0. This is distinct from sendingMyQuestionsNeedsASetOfMine: there no answers exist at all, and the page shows "还没有回答过问题" instead of a percentage. The full case mirrors the 66% setup with every answer matching both ways. She wants answer 0 to question 1, I want answer 1 to question 4, and each of us answers exactly that. Both the page and the server should then report 100. The page's cutting-down rule only affects fractions, so both 0 and 100 should appear unchanged.

For check answers, her set has two questions, and I answer both with the wanted answers. The page should show "周末你更喜欢？\n回答：宅在家\n想要：宅在家" and "吵架后谁先道歉？\n回答：谁错谁道歉\n想要：谁错谁道歉". This pins that every question gets a row and that a matching answer uses the same three-line form as a mismatched one. I avoid asserting the number of children in layout_yf_list, because the file doesn't show whether that list holds anything besides answer rows.

On edge cases, each new page test waits with await or click before reading text, because every row and title appears only after loading. The saved-set cases wait for the saved row on the set page before opening a choose page. That way the choose page cannot open while the set is still loading, which would mean it inherited no picks. The new tests stay inside the helpers the file already uses: user, answer, chat, choose, click, row, text, toast, await, start and nextStarted. Only score and assertNotEquals are new.

Every existing assertion stays as it is, and the one edited line keeps its expected value of 50.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,11 @@
     private void answer(JsonObject from, JsonObject to, String list) throws Exception {
         // from answers to's questions; list uses the same id and answer form.
         api("yf_answer", from, "{\"uid\":\"" + uid(to) + "\",\"list\":" + list + "}");
+    }
+
+    /** The server's score between the two users, as asked for by of. */
+    private int score(JsonObject of, JsonObject with) throws Exception {
+        return api("yf_score", of, "{\"uid\":\"" + uid(with) + "\"}").get("score").getAsInt();
     }
 
     /** Me, logged in, chatting with the partner. */
@@ -135,6 +141,53 @@
         // 出去玩 is saved as answer 1 of question 1.
         assertEquals(1, saved.get("id").getAsInt());
         assertEquals(1, saved.get("answer").getAsInt());
+    }
+
+    @Test
+    public void aSavedPickShowsTickedAndAnotherAnswerToItsQuestionReplacesIt() throws Exception {
+        JsonObject me = user(1, "[{\"id\":3,\"answer\":2}]");
+        loginAs(me);
+        ActivityController<YFSetQuestionActivity> set = Robolectric.buildActivity(YFSetQuestionActivity.class).setup();
+        await(() -> row(set.get(), "吵架后谁先道歉？：谁错谁道歉") != null);
+        YFChooseQuestionActivity choose = choose(set.get(), "恋爱观");
+        // The saved pick, answer 2 of question 3, starts ticked and already counts toward the limit.
+        await(() -> row(choose, ON + "谁错谁道歉") != null);
+        assertEquals("1 / 3", text(choose, R.id.txt_top_center));
+        // 我先 answers the same question, so ticking it unticks the saved answer and the count stays.
+        click(choose, OFF + "我先");
+        assertEquals("1 / 3", text(choose, R.id.txt_top_center));
+        assertTrue(row(choose, ON + "我先") != null);
+        assertTrue(row(choose, OFF + "谁错谁道歉") != null);
+        // The set page shows the new pick in place of the saved one.
+        set.pause().resume();
+        assertTrue(row(set.get(), "吵架后谁先道歉？：我先") != null);
+        assertNull(row(set.get(), "吵架后谁先道歉？：谁错谁道歉"));
+        assertTrue(row(set.get(), "我的问题：1 / 3") != null);
+        set.get().findViewById(R.id.btn_top_right).performClick();
+        toast("保存成功");
+        // Saving replaces the set on the server: still one pick, question 3, with an answer other
+        // than 2.
+        assertEquals(1, api("yf_categories", me, "{}").getAsJsonArray("list").size());
+        JsonObject saved = api("yf_categories", me, "{}").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(3, saved.get("id").getAsInt());
+        assertNotEquals(2, saved.get("answer").getAsInt());
+    }
+
+    @Test
+    public void untickingTheOnlySavedPickLeavesNothingToSave() throws Exception {
+        JsonObject me = user(1, "[{\"id\":3,\"answer\":2}]");
+        loginAs(me);
+        ActivityController<YFSetQuestionActivity> set = Robolectric.buildActivity(YFSetQuestionActivity.class).setup();
+        await(() -> row(set.get(), "吵架后谁先道歉？：谁错谁道歉") != null);
+        YFChooseQuestionActivity choose = choose(set.get(), "恋爱观");
+        click(choose, ON + "谁错谁道歉");
+        assertEquals("0 / 3", text(choose, R.id.txt_top_center));
+        set.pause().resume();
+        await(() -> row(set.get(), "我的问题：0 / 3") != null);
+        // An emptied set is refused like one never filled, and the server keeps the earlier set.
+        set.get().findViewById(R.id.btn_top_right).performClick();
+        toast("请先选择问题");
+        assertEquals(1, api("yf_categories", me, "{}").getAsJsonArray("list").size());
     }
 
     @Test
@@ -157,6 +210,8 @@
         click(second, OFF + "我先");
         toast("已经到达能选问题的上限");
         assertEquals("3 / 3", text(second, R.id.txt_top_center));
+        // The refused row stays unticked.
+        assertTrue(row(second, OFF + "我先") != null);
         // Unticking frees a place again.
         click(second, ON + "能");
         assertEquals("2 / 3", text(second, R.id.txt_top_center));
@@ -202,7 +257,24 @@
         await(answer::isFinishing);
         assertEquals(YfScoreActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The new answers replace the earlier ones: one of two is the wanted one.
-        assertEquals(50, api("yf_score", her, "{\"uid\":\"" + uid(me) + "\"}").get("score").getAsInt());
+        assertEquals(50, score(her, me));
+    }
+
+    @Test
+    public void answeringEveryWantedAnswerScoresFull() throws Exception {
+        JsonObject her = user(0, "[{\"id\":1,\"answer\":0},{\"id\":3,\"answer\":2}]");
+        JsonObject me = user(1, null);
+        chat(me, her);
+        YfAnswerActivity answer = start(YfAnswerActivity.class, null);
+        // The page opens on the first of her two questions.
+        await(() -> "她关心的问题(1/2)".equals(text(answer, R.id.txt_top_center)));
+        assertEquals("周末你更喜欢？", text(answer, R.id.txt_yf_top));
+        // 宅在家 is answer 0 to question 1 and 谁错谁道歉 is answer 2 to question 3, both wanted.
+        click(answer, "宅在家");
+        click(answer, "谁错谁道歉");
+        await(answer::isFinishing);
+        assertEquals(YfScoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(100, score(her, me));
     }
 
     @Test
@@ -231,6 +303,31 @@
     }
 
     @Test
+    public void scoreShowsNoneWhenNoAnswerMatches() throws Exception {
+        JsonObject her = user(0, "[{\"id\":1,\"answer\":0}]");
+        JsonObject me = user(1, null);
+        // My only answer is not the wanted one, and I have no questions for her to answer.
+        answer(me, her, "[{\"id\":1,\"answer\":1}]");
+        chat(me, her);
+        YfScoreActivity score = start(YfScoreActivity.class, null);
+        await(() -> "般配度：0%".equals(text(score, R.id.txt_yf_top)));
+        assertEquals(0, score(me, her));
+    }
+
+    @Test
+    public void scoreShowsAllWhenEveryAnswerMatchesBothWays() throws Exception {
+        JsonObject her = user(0, "[{\"id\":1,\"answer\":0}]");
+        JsonObject me = user(1, "[{\"id\":4,\"answer\":1}]");
+        answer(me, her, "[{\"id\":1,\"answer\":0}]");
+        answer(her, me, "[{\"id\":4,\"answer\":1}]");
+        chat(me, her);
+        YfScoreActivity score = start(YfScoreActivity.class, null);
+        // Both answers match, so nothing is cut down.
+        await(() -> "般配度：100%".equals(text(score, R.id.txt_yf_top)));
+        assertEquals(100, score(me, her));
+    }
+
+    @Test
     public void sendingMyQuestionsNeedsASetOfMine() throws Exception {
         JsonObject her = user(0, null);
         JsonObject me = user(1, null);
@@ -261,6 +358,18 @@
     }
 
     @Test
+    public void checkAnswersShowsARowForEveryQuestionMatchedOrNot() throws Exception {
+        JsonObject her = user(0, "[{\"id\":1,\"answer\":0},{\"id\":3,\"answer\":2}]");
+        JsonObject me = user(1, null);
+        answer(me, her, "[{\"id\":1,\"answer\":0},{\"id\":3,\"answer\":2}]");
+        chat(me, her);
+        YfCheckAnswerActivity check = start(YfCheckAnswerActivity.class, null);
+        // A matching answer is shown in the same three lines, and each question has its own row.
+        await(() -> row(check, "周末你更喜欢？\n回答：宅在家\n想要：宅在家") != null);
+        assertTrue(row(check, "吵架后谁先道歉？\n回答：谁错谁道歉\n想要：谁错谁道歉") != null);
+    }
+
+    @Test
     public void aPartnerWithoutQuestionsCannotBeAnswered() throws Exception {
         JsonObject her = user(0, null);
         chat(user(1, null), her);
